This sink's flush always asks the deflater for a sync flush. That pushes pending output downstream but keeps the compression history. Callers that write long-lived or recoverable streams cannot ask for a full flush. A full flush also resets that history, so data after the flush point never refers back to data before it. They cannot get one on every flush, and they cannot get one at a point they choose.

I want two things. First, a sink can be built so that its flush does full flushes. Second, a full flush can be forced on demand with fullFlush(). Existing constructors and deflateInto(boolean) must behave exactly as they do today.

Today the deflate loop knows only two modes, and it picks between them with a boolean. When `syncFlush` is true, `deflateInto` calls the four-argument `deflate` with `Deflater.SYNC_FLUSH`. Otherwise it calls the three-argument form, which is an ordinary no-flush deflate. `flush()` always passes `true`, so the only flush this sink can produce is a sync flush. `write` and `finish` pass `false`.

A sync flush empties the deflater's pending output, and that is all `flush()` promises. It does not reset the compressor's dictionary, so later output can still refer back across the flush point. A reader that starts, or restarts, at a flush boundary cannot inflate what follows. The deflater offers `Deflater.FULL_FLUSH` for exactly this case, but nothing in this class can reach it.

Two shapes of request are plausible, and they are different. Some callers want every `flush()` to be a full flush, for example a stream where each flushed chunk must decode on its own. Others want ordinary sync flushes most of the time and a full flush only at chosen recovery points, because full flushes cost compression ratio. I will serve both. A flush mode is fixed at construction and used by `flush()`. A separate public `fullFlush()` forces a full flush whatever the configured mode is.

For the configured mode I add a public final `flushMode` field, in line with the other public fields here. There are two new constructor overloads, one taking a plain `Sink` and one taking a `ByteSink`, each with a trailing `int flushMode`. The existing two-argument `ByteSink` constructor chains into the new one with `Deflater.SYNC_FLUSH`, and the existing plain-`Sink` constructor still reaches it through that constructor, so every existing construction behaves as before. The plain-`Sink` overload wraps with `Sinks.buffer(sink)`, just as the existing one does. Because the existing two-argument call resolves `Sinks.buffer(sink)` to the `ByteSink` constructor, the three-argument call resolves the same way.

The new `ByteSink` constructor keeps the two existing null checks word for word, including their current messages. Those messages are out of scope here. I then reject any mode other than `Deflater.SYNC_FLUSH` or `Deflater.FULL_FLUSH`. `NO_FLUSH` is the case that matters. If it were accepted, `flush()` would stop pushing pending compressed bytes downstream, and it would break its contract with no visible error. For example, `new DeflaterSink(sink, deflater, Deflater.NO_FLUSH)` passes the value 0. It fails immediately with "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0" and does not produce a sink whose flush is a silent no-op.

For the loop itself, I could add a third boolean, or an enum. The deflater already speaks in int flush constants, so the natural parameter is an `int flush` taken straight from those constants. `deflateInto` is public, so I keep `deflateInto(boolean)` as a one-line bridge. It maps `true` to `Deflater.SYNC_FLUSH` and `false` to `Deflater.NO_FLUSH`, and anyone calling it today gets the same deflate calls as before. The `@IgnoreJRERequirement` annotation moves to the int variant, because that is now where the four-argument `deflate` call lives.

Inside the loop I keep the existing split between the two `deflate` overloads. When the mode is `Deflater.NO_FLUSH`, I still call the three-argument form, as the `false` branch does today. Only a real flush mode goes through the four-argument form. That keeps the plain write path on the older method, which is presumably why the class carries the annotation at all. Apart from the changed condition, the loop is untouched. It still allocates a tail segment and deflates into the space from `allocated.limit` to 8192, and it advances `limit` and `buffer.size` by hand. It still returns only once the deflater reports no output and `needsInput()`.

That loop shape already handles a flush that overfills a segment. The deflater expects to be called again with the same flush mode whenever it fills the whole output window. Whenever `outputFilled > 0` the loop goes round again, and it keeps passing the same `flush` value until a call produces nothing. This works the same for `FULL_FLUSH` as for `SYNC_FLUSH`. A full flush emits the same kind of empty-block marker as a sync flush and also resets the dictionary, so the bytes produced per flush are much the same.

`write` and `finish` now call the int variant with `Deflater.NO_FLUSH`, so the internal callers use one vocabulary. That changes nothing for them: `NO_FLUSH` takes the same three-argument branch that `false` used to take. `flush()` passes `flushMode`, and its comment changes to say that the configured mode is used and that full flushes also reset state. The old comment named SYNC_FLUSH alone, which would now be false. The class header comment also says flush "forces a sync flush". I extend it to mention the full-flush configuration and `fullFlush()`.

`fullFlush()` mirrors `flush()`. It deflates with `Deflater.FULL_FLUSH` and then flushes the downstream sink. A chosen recovery point is only useful once the bytes have actually left this buffer, so flushing downstream matches what callers of `flush()` already expect. On a sink configured with `FULL_FLUSH`, `fullFlush()` and `flush()` do the same thing, which is harmless.

A few edge cases need checking. A full flush with no new input still emits an empty block, just as repeated `flush()` calls do today, so repeated calls grow the output slightly but stay correct. Calling `fullFlush()` after `finish()` is no different from calling `flush()` after `finish()` today. The deflater has no pending input, so the loop exits once nothing more is produced. The loop's emptiness check still runs when the allocated segment received nothing. That check unlinks and recycles the allocated segment, so a flush that emits no bytes leaves no empty tail behind, whatever the mode. `close()` is unaffected because it only goes through `finish()`.

Here is what a test should pin down. A default-built sink must produce output identical to today's for the same writes and flushes. A sink built with `FULL_FLUSH` must produce a stream that an `Inflater` decodes to the original bytes. More sharply, the output from after a full-flush point must inflate on its own with a fresh raw inflater. Use a `Deflater` built with `nowrap`, and write a repetitive pattern before and after the flush, so that a sync flush would leave back-references. The same setup with a sync flush should fail to decode on its own, which proves the test can tell the two apart. The constructor must reject `NO_FLUSH` and an arbitrary value such as 7. `deflateInto(true)` and `deflateInto(false)` should still behave as sync-flush and no-flush.

To make the difference concrete, take a sink over a raw deflater, write "abcabcabc", flush, then write "abcabcabc" again. With the present code the second chunk may be encoded as a back-reference into the first. Its bytes alone, fed to a new inflater, do not yield "abcabcabc". With the sink built using `Deflater.FULL_FLUSH`, or with `fullFlush()` called in place of `flush()`, the dictionary is reset at that point. The bytes after the flush marker then inflate alone to "abcabcabc".

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes written to it with a Deflater and writes the output into the segments of a
  * buffered sink. write hands each source segment to the deflater in turn, flush forces a sync
- * flush, finish ends the stream, and close runs finish, ends the deflater and closes the sink.
+ * flush (or a full flush, if the sink was built with Deflater.FULL_FLUSH), fullFlush forces a
+ * full flush on demand, finish ends the stream, and close runs finish, ends the deflater and
+ * closes the sink.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class DeflaterSink implements Sink {
     public final ByteSink sink;
     public final Deflater deflater;
+    /** Either Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH; used by every call to flush. */
+    public final int flushMode;
 
     public boolean closed;
 
@@ -23,28 +27,57 @@
         this(Sinks.buffer(sink), deflater);
     }
 
+    /**
+     * Like the two-argument constructor, but flush uses flushMode, which must be
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Sinks.buffer(sink), deflater, flushMode);
+    }
+
     public DeflaterSink(ByteSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    public DeflaterSink(ByteSink sink, Deflater deflater, int flushMode) {
         if (sink == null) throw new IllegalArgumentException("source == null");
         if (deflater == null) throw new IllegalArgumentException("inflater == null");
+        // NO_FLUSH would let flush return with compressed bytes still held by the deflater.
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     /**
-     * Called during write, flush, and finish to deflate everything it can.
+     * Deflates everything it can, with a sync flush when syncFlush is true and no flush
+     * otherwise. Same as deflateInto(Deflater.SYNC_FLUSH) or deflateInto(Deflater.NO_FLUSH).
+     */
+    public void deflateInto(boolean syncFlush) throws IOException {
+        deflateInto(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Called during write, flush, fullFlush and finish to deflate everything it can. flush is
+     * one of Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH, and the same mode is
+     * passed on every round until the deflater has no more output and needs input.
      */
     @IgnoreJRERequirement
-    public void deflateInto(boolean syncFlush) throws IOException {
+    public void deflateInto(int flush) throws IOException {
         Buffer buffer = sink.buffer();
         while (true) {
             // Gets a tail segment with at least one free byte. Segments hold 8192 bytes, so with
             // limit 8000 the deflater may write up to 192 bytes.
             Segment allocated = buffer.writableSegment(1);
             int outputFilled;
-            // 8192 - limit is the free space left in the segment
-            if (syncFlush) {
+            // 8192 - limit is the free space left in the segment. A plain deflate keeps using the
+            // three-argument form; only a real flush mode needs the four-argument one.
+            if (flush != Deflater.NO_FLUSH) {
                 outputFilled = deflater.deflate(allocated.data, allocated.limit,
-                        8192 - allocated.limit, Deflater.SYNC_FLUSH);
+                        8192 - allocated.limit, flush);
             } else {
                 outputFilled = deflater.deflate(allocated.data, allocated.limit, 8192 - allocated.limit);
             }
@@ -81,7 +114,7 @@
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflateInto(false);
+            deflateInto(Deflater.NO_FLUSH);
 
             // Mark those bytes as read.
             source.size -= toDeflate;
@@ -98,9 +131,20 @@
     }
 
     @Override public void flush() throws IOException {
-        // SYNC_FLUSH makes the deflater emit all pending output so far before the sink itself is
-        // flushed.
-        deflateInto(true);
+        // The flush mode (SYNC_FLUSH unless the sink was built with FULL_FLUSH) makes the deflater
+        // emit all pending output so far before the sink itself is flushed. FULL_FLUSH also resets
+        // the compression state, so later output does not refer back past this point.
+        deflateInto(flushMode);
+        sink.flush();
+    }
+
+    /**
+     * Forces a full flush whatever flushMode is: all pending output is emitted and the
+     * compression state is reset, so data written after this point does not refer back to data
+     * written before it. Full flushes cost compression ratio, so use them at chosen points.
+     */
+    public void fullFlush() throws IOException {
+        deflateInto(Deflater.FULL_FLUSH);
         sink.flush();
     }
 
@@ -110,7 +154,7 @@
      */
     public void finish() throws IOException {
         deflater.finish();
-        deflateInto(false);
+        deflateInto(Deflater.NO_FLUSH);
     }
 
     @Override public Timeout timeout() {
